The blurred wallpaper background is pure decoration, yet today it can take the whole lock page down. If reading or scaling the wallpaper fails, the page shows nothing and cannot be dismissed by swipe. The read can be refused, and a wallpaper only a few pixels wide scales to nothing. In those cases the layout, the ad, the refresh receiver and the launch listener are all skipped. If a very large wallpaper runs out of memory, the error is not caught and the app crashes. Any failure in the background step should leave the theme's background and let the rest of the page start normally.

Right now onCreate does everything inside one try block. It sets the window flags, paints the wallpaper background, builds the layout with setupChargeLock or setupScreenLock, sends the `com.obrivio.a.a.a` call, registers refreshAdReceiver, tells the ChargeLockSDK listener and calls AdConfig.onLockShown. The wallpaper step sits near the top. It asks WallpaperManager for the drawable, takes the bitmap, and scales it by 0.15 with Bitmap.createBitmap and a Matrix. It then runs BitmapBlur.blur with radius 30 and sets the result as the window background. Only then does the layout get built.

The single catch (Exception e) at the end of onCreate is the only protection. Any exception thrown while handling the wallpaper jumps straight past every later step. The activity still exists. It is full-screen, shown over the keyguard with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. But setContentView never ran, so there is no ChargeLayout and the onChargeDismissed path can never fire. No ad is shown and no preload starts. The local refresh receiver is not registered, and the host's launch listener is never told. The user sees an empty window over the lock screen until the home key or a delayed pause finish closes it.

There are realistic ways for that step to throw. On newer platform versions, WallpaperManager.getDrawable can refuse access with a SecurityException when the app lacks storage read permission. A tiny wallpaper is another case. At a 0.15 scale, a side of 3 px maps to 0.45 px. Bitmap.createBitmap rounds that to 0 and rejects a zero-sized bitmap with an IllegalArgumentException. Either exception is absorbed by the outer catch, and the page ends up blank as described.

Memory is the worse case. A large wallpaper must be read in full, and createBitmap needs memory for the scaled copy. Either can raise OutOfMemoryError, which is an Error and not an Exception. The catch in onCreate does not see it. It escapes the activity and kills the process, so one oversized wallpaper crashes the host app every time the charge or screen lock tries to show.

The fix I want is to treat the background as the optional decoration it is. I will move the whole wallpaper step into its own private method with its own try, and catch both Exception and OutOfMemoryError there. Whatever goes wrong, the method returns without touching the window background, and the theme's background stays. onCreate calls the method at the same point as before. That is after the window flags and before lockType is read and the layout is built, so requestWindowFeature still comes before any setContentView.

I could instead widen the outer catch in onCreate to Throwable, or split onCreate into several independently guarded steps. Widening the outer catch would stop the crash but keep the blank page, because the layout would still be skipped. Splitting every step would change the failure behaviour of the layout and the receiver too, which nothing here asks for. Isolating only the decorative step fixes the actual weakness and keeps the rest of onCreate exactly as it is.

Inside the new method I also avoid the cases that are known to throw rather than only catching them. A drawable that is not a BitmapDrawable still returns early, as the live-wallpaper case does today. A null or recycled bitmap returns early. Before scaling, I check that Math.round(width * 0.15f) and Math.round(height * 0.15f) are both at least 1. That means any side under 4 px skips the background instead of producing an exception. The scale factor, the blur radius of 30 and the false argument to BitmapBlur.blur stay the same, so a normal wallpaper looks as it does now.

Memory during the step is the second concern, because the out-of-memory case is what crashes. Today the scaled bitmap is overwritten by the blur result and left for the garbage collector. The blur probably returns a fresh bitmap when its last argument is false, though I only rely on comparing references. If the result is a different object from the scaled copy, I recycle the scaled copy straight away. I never recycle the scaled copy when it is the wallpaper bitmap itself, which createBitmap can return for an identity transform. That bitmap belongs to WallpaperManager and may be shared. If the blur returns null, the method simply leaves the background alone.

Take a typical 1080x1920 bitmap wallpaper. Today it becomes about 162x288, is blurred and set as the background, and the layout follows. With the change the result is identical, except that the 162x288 intermediate is recycled once the blur has produced its own bitmap. Now take a 3x3 wallpaper. Today createBitmap throws, the outer catch swallows it, and the page is blank with no ad or receiver. With the change the size check returns early, the background stays the theme's, and setupChargeLock or setupScreenLock runs as usual. A wallpaper large enough to exhaust memory crashes the app today. With the change the OutOfMemoryError is caught in the new method and the page opens without the blurred background.

Nothing outside onCreate's background step changes. The start method, the layout choice by lockType, the refresh receiver, finish, onPause and onResume all behave as before. ChargeLockService still calls ChargeActivity.start with a context and a lock type and gets the same launch. The class header says onCreate paints a blurred copy of the wallpaper. I will amend it to say this happens when the wallpaper can be read, and that a failure there leaves the theme's background without stopping the rest. The inline comments about the 15% downscale and the live-wallpaper case move into the new method together with the code they describe.

For tests, the page tests that drive ChargeActivity through an ActivityController are the natural place. One case should make the wallpaper unreadable or tiny and then assert two things: the content view still holds the ChargeLayout, and the local refresh receiver is still registered. Another case should check that a normal bitmap wallpaper still ends up as a BitmapDrawable window background. The test environment probably does not return a real wallpaper by default, so that still has to be checked and the wallpaper supplied explicitly.

@@ -3,7 +3,8 @@
  * the "lock_type" extra: 1 builds the charge layout with percent and date views, and any other
  * value builds the screen-lock layout. start lets the launch through only when
  * AdConfig.canStartLock approves. onCreate sets the window flags, paints a blurred copy of the
- * wallpaper as background, builds the layout, and registers a local receiver so a refresh
+ * wallpaper as background when it can be read (a failure there leaves the theme's background and
+ * does not stop the rest), builds the layout, and registers a local receiver so a refresh
  * broadcast swaps in the ad AdManager currently holds. The page closes through ChargeLayout's
  * dismiss callback, the close-system-dialogs broadcast, or a delayed finish after a pause; finish
  * resets the three monitor singletons.
@@ -159,24 +160,9 @@
             // non-secure keyguard.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            // downscaled, blurred wallpaper as the window background; a wallpaper that is no
-            // bitmap (a live one) leaves the theme's background
-            Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
-            if (wallpaperDrawable instanceof BitmapDrawable) {
-                Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                int width = wallpaper.getWidth();
-                int height = wallpaper.getHeight();
-
-                Matrix matrix = new Matrix();
-                // Scaling to 15% first makes the blur far cheaper. For example, a 1080x1920
-                // wallpaper becomes about 162x288 before BitmapBlur.blur runs. Detail lost to the
-                // downscale would be blurred away anyway.
-                matrix.postScale(0.15f, 0.15f);
-                Bitmap resizedBitmap = Bitmap.createBitmap(wallpaper, 0, 0, width, height, matrix, true);
-                resizedBitmap = BitmapBlur.blur(resizedBitmap, 30, false);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resizedBitmap);
-                getWindow().setBackgroundDrawable(bitmapDrawable);
-            }
+            // The background is decoration only; this call absorbs its own failures so the layout
+            // below is built even when the wallpaper cannot be read or scaled.
+            applyBlurredWallpaper();
 
             // A missing extra defaults to 2, so anything other than 1 ends in setupScreenLock. The
             // value goes into the static field that refreshAdReceiver reads.
@@ -201,6 +187,53 @@
             }
             AdConfig.onLockShown(this, lockType);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints a downscaled, blurred copy of the wallpaper as the window background. This is only
+     * decoration, so it never stops the page: a wallpaper that is no bitmap (a live one), one too
+     * small to downscale, a refused read of the wallpaper or running out of memory on a very large
+     * one all leave the theme's background in place.
+     */
+    private void applyBlurredWallpaper() {
+        try {
+            Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            if (wallpaper == null || wallpaper.isRecycled()) {
+                return;
+            }
+            int width = wallpaper.getWidth();
+            int height = wallpaper.getHeight();
+            // A side under 4 px rounds to 0 px at the 15% scale, which createBitmap rejects.
+            if (Math.round(width * 0.15f) < 1 || Math.round(height * 0.15f) < 1) {
+                return;
+            }
+
+            Matrix matrix = new Matrix();
+            // Scaling to 15% first makes the blur far cheaper. For example, a 1080x1920
+            // wallpaper becomes about 162x288 before BitmapBlur.blur runs. Detail lost to the
+            // downscale would be blurred away anyway.
+            matrix.postScale(0.15f, 0.15f);
+            Bitmap resizedBitmap = Bitmap.createBitmap(wallpaper, 0, 0, width, height, matrix, true);
+            Bitmap blurredBitmap = BitmapBlur.blur(resizedBitmap, 30, false);
+            if (blurredBitmap == null) {
+                return;
+            }
+            // The downscaled copy only feeds the blur; once the blur produced its own bitmap the
+            // copy's memory is given back. The wallpaper bitmap itself is never recycled.
+            if (blurredBitmap != resizedBitmap && resizedBitmap != wallpaper) {
+                resizedBitmap.recycle();
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+            getWindow().setBackgroundDrawable(bitmapDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
